Make a folder item able to list its own subtree for display. Today an item holds its children but offers no way to get them as rows, so each screen has to write its own walk and its own sorting. I want the rows in depth-first order, siblings by favoriteOrder, with the children of folded items left out. I also want to learn which items must be open to reveal a given one. Sorting must be reliable for this: an item without a folder currently compares as equal to everything, while the reverse comparison disagrees. It should count as favoriteOrder 0 on both sides.

FolderItem is a tree node, and its header describes it that way: an account and folder with nesting depth, child folders and items. In its behaviour, though, it is only a record that can be compared with another record. Anyone who wants the rows of a folder tree has to recurse through subItems, decide how siblings are ordered and handle folded branches separately. RetrieveTree already has a getLastTreeItems method that returns an ArrayList of FolderItem, so flat lists of these nodes are clearly something the program works with. The node is the natural owner of the walk, because it holds both the children and the sort key.

The walk needs a dependable sibling order, and compareTo does not give one yet. It compares favoriteOrder only when this item has a folder and the other item is not null; otherwise it returns 0. When the other item has no folder, its favoriteOrder is taken as 0. The two directions therefore follow different rules, which breaks the sign symmetry that Comparable requires.

Take A with favoriteOrder 3 and B with a null folder. A.compareTo(B) evaluates compare(3, 0) and gives 1, but B.compareTo(A) gives 0. A stable sort that starts from A, B asks whether B belongs before A, gets 0 and keeps A first. Starting from B, A it keeps B first. The same two siblings would appear in different positions depending only on how the list was filled. With the missing folder read as 0 on both sides, B.compareTo(A) becomes compare(0, 3), which is -1, and both starting lists end as B, A.

I put that rule into one private property, sortOrder, so the two operands of Ints.compare cannot drift apart again. Two items that both have folders compare exactly as before, and a null argument still gives 0. The one visible difference is for a receiver without a folder: it now sorts by 0 instead of tying with everything. Existing code that sorts such items may see them move, which is the intended correction. The comment above compareTo states the old asymmetry as its rule, so it has to change too.

For the rows I want visibleItems, which returns this item first and then its descendants. Whether a branch is open is screen state, so I pass it in as an isExpanded function instead of storing another mutable flag on the node. That also lets two screens show the same tree folded differently, and a caller can limit depth with a test on treeLevel. The default treats every item as open. isExpanded is asked only about items that have children, because the answer makes no difference for a leaf.

Suppose P has the children A, B and C, where C has favoriteOrder 1 and one child D. A and B are as above. With everything open, visibleItems on P gives P, B, C, D, A. If isExpanded returns false for C, it gives P, B, C, A: the folded item keeps its row and only D disappears. A caller that does not want a row for the root can drop the first element.

Folding raises a second question: what to open when the selected folder sits inside a closed branch. findPath answers it by returning the chain from this item down to the first match. For D in the example that is P, C, D, and opening every item except the last makes D visible. It takes a predicate because callers probably identify the selection in different ways, and equality between whole items is stricter than most of them need. An empty list means that nothing matched, which cannot be confused with a match on the item itself, since that gives a list of one.

Both methods read subItems through sorted(), which returns a new list. Sorting in place would be slightly cheaper on repeated calls, but then a method that looks like a query would reorder a list that other code may be holding. Plain recursion is enough here, since the depth of the calls equals the depth of the folder nesting. The class comment should say that subItems itself is never reordered, so that nobody expects the raw list to be in display order.

Tests should pin the comparison in both directions for favoriteOrder 3 against a null folder, expecting 1 and -1, and 0 for a null argument. For the walk, I would check the P example both open and folded, a leaf that returns only itself, siblings with equal favoriteOrder keeping their relative order, and subItems being in its previous order afterwards. For findPath, the cases are a nested match, a match on the starting item and no match at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a folder tree: an account and folder with nesting depth, child folders and
  * items, the unread count of subfolders, a root id and two flags. It overrides equality, hashing,
- * ordering by folder favoriteOrder, and string form.
+ * ordering by folder favoriteOrder, and string form. It also lists its subtree as display rows.
  */
 package so.rework.app.data.manager
 
@@ -11,6 +11,10 @@
 import java.util.ArrayList
 import java.util.Objects
 
+/**
+ * The order of subItems is whatever the code that fills the list leaves behind. visibleItems and
+ * findPath read the children by favoriteOrder, but never reorder the list itself.
+ */
 data class FolderItem(
     val account: Account?,
     val folder: Folder?,
@@ -23,6 +27,10 @@
     val specialBox: Boolean,
     val historyFolder: Boolean
 ) : Comparable<FolderItem?> {
+
+    /** The favoriteOrder of the folder, or 0 for an item without a folder. */
+    private val sortOrder: Int
+        get() = folder?.favoriteOrder ?: 0
 
     /**
      * Account ids are compared only when both sides have an account, so a null account on either
@@ -67,13 +75,13 @@
     }
 
     /**
-     * A null folder on this item, or a null other item, compares as 0. A missing folder on the
-     * other item counts as favoriteOrder 0, so favoriteOrder 3 against a null folder gives
-     * compare(3, 0) = 1.
+     * A missing folder counts as favoriteOrder 0 on either side, so favoriteOrder 3 against a null
+     * folder gives compare(3, 0) = 1, and the reverse gives compare(0, 3) = -1. A null other item
+     * compares as 0.
      */
     override fun compareTo(other: FolderItem?): Int {
-        return if (folder != null && other != null) {
-            Ints.compare(folder.favoriteOrder, other.folder?.favoriteOrder ?: 0)
+        return if (other != null) {
+            Ints.compare(sortOrder, other.sortOrder)
         } else 0
     }
 
@@ -82,4 +90,38 @@
         return folder?.let { "$it, rootId:$rootId" } ?: super.toString()
     }
 
+    /**
+     * This item followed by its descendants, depth first, with siblings by favoriteOrder. When
+     * isExpanded returns false for an item, its children are left out but the item itself stays.
+     */
+    fun visibleItems(isExpanded: (FolderItem) -> Boolean = { true }): List<FolderItem> {
+        val result = ArrayList<FolderItem>()
+        collectVisible(isExpanded, result)
+        return result
+    }
+
+    private fun collectVisible(isExpanded: (FolderItem) -> Boolean, result: ArrayList<FolderItem>) {
+        result.add(this)
+        if (subItems.isNotEmpty() && isExpanded(this)) {
+            subItems.sorted().forEach { it.collectVisible(isExpanded, result) }
+        }
+    }
+
+    /**
+     * The items from this one down to the first match, both included, or an empty list when nothing
+     * in the subtree matches. The match is visible once every item before it is expanded.
+     */
+    fun findPath(matches: (FolderItem) -> Boolean): List<FolderItem> {
+        if (matches(this)) {
+            return listOf(this)
+        }
+        for (item in subItems.sorted()) {
+            val path = item.findPath(matches)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
 }
